The stock search on the buy and sell pages only reacts to a tap on a result row. A user who types a full six-digit code and presses the keyboard's done or Enter key gets no choice made, even when the row for exactly that code is already on screen. The user has to reach for the list every time. Pressing done or Enter should choose the shown stock whose code equals the typed code, exactly as tapping it would. When no row or several rows carry that code, nothing should be chosen and the key should behave as it does today.

Today the layout wires a TextWatcher to the code box and nothing else. Every change runs search, which clears the rows and either reports "" to the data listener or, for exactly six digits, sends the quote request. When the answer comes, receive builds one TextView row per entry of the code column. Each row gets its own anonymous click listener that calls selectListener.onStockSelected(stock, true). No editor action listener is set on codeEdit, so the done key or a hardware Enter never reaches this class. The only way to choose is a tap.

The gap is that the layout does not remember which stocks sit behind the rows. Each EQBasicStockInfo exists only inside its row's click listener, so nothing can say "the row for the typed code" when a key is pressed. For the keyboard to make a choice, the layout has to keep those stocks in row order, next to the rows themselves.

I will keep a list of shown stocks as a final field and treat it exactly like the rows. Wherever results.removeAllViews() runs, the list is cleared too: once in search, which runs on every text change, and once in receive before the loop. Inside the loop each stock goes into the list as its row is added. Because search clears both on every keystroke, the list never outlives the text it was built for. And because receive already drops an answer whose code column lacks the current text, the list only ever describes the code now in the box.

Tapping and pressing the key should do exactly the same thing, so I move the call into one small private method that checks selectListener for null and passes the stock with isFromStockInput true. The row's click listener calls that method instead of holding its own copy of the check. A caller sees no difference from a tap.

The choice itself happens in a second private method. It reads the trimmed text the same way receive does and looks through the shown stocks for those whose mStockCode equals it. If exactly one matches, that stock is handed on and the method returns true. If none matches, or a second match turns up, it returns false and chooses nothing. Several matches can happen because a code can exist in more than one market, and the market column is read per row. Guessing between them would pick a stock the user may not mean, so a tap stays the way to settle that case.

On codeEdit I set the IME action to done and add a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, and also to a KEYCODE_ENTER event with ACTION_DOWN, which is how a hardware Enter reaches a single-line box. In both cases it returns whatever the choosing method returns. Every other action returns false. Returning false when nothing was chosen matters: the framework then goes on with its default handling, such as hiding the soft keyboard, so the key keeps its old behavior whenever there is nothing to choose.

I considered simply choosing the first row when the key is pressed. The code column can hold more than one entry, and the only guarantee receive gives is that the current code is among them, not that it comes first. So "first row" could name a different stock from the one typed. Matching on the exact typed code is what the user means.

I also considered tying the choice to the code sent in the request instead of the text. The text is what receive already filters on, and trim is applied the same way in afterTextChanged and in receive. So comparing against the trimmed text keeps the three places in agreement: " 600000 " matches a row for 600000.

Two examples. The user types 600000, the answer holds one code, "600000", with a name in column 55, and one row appears. Today pressing done does nothing in this class and the keyboard may close. With the new lines, the select listener gets that stock with true, just as a tap would. Now suppose the code column holds "000001" twice with different markets. Today a tap on either row chooses it. With the new lines, done finds two matches, returns false and chooses nothing. The rows stay and a tap still works.

Staleness edge cases follow from clearing in search. If the user types 600000, the row appears, and then the user changes the last digit to 1, search clears rows and list at once. Pressing done before the reply for 600001 arrives finds nothing and returns false, instead of handing on the old 600000 stock. A partial code such as "6000" also leaves the list empty, since search clears it and sends no request. reset sets the text to "", which runs search and so empties the list as well. Its comment stays true as written.

Nothing that callers rely on changes. The two listener interfaces, their setters, getCodeEdit and reset keep their signatures. SearchPopup and Transaction go on registering listeners the same way, and a tap still calls onStockSelected with the same stock and true. The imports grow by KeyEvent, EditorInfo, ArrayList and List. TextView is already imported and supplies OnEditorActionListener. The two comments at the top of the file gain a sentence about the key so they still describe the whole behavior.

A test should pin down four cases. First, one row whose code equals the text: IME_ACTION_DONE calls the listener once with that stock and true, and the handler returns true. Second, a text with no matching row, or a partial code: nothing is called and the handler returns false. Third, two rows with the same code: nothing is called and the handler returns false. Fourth, staleness: after rows for 600000 are built and the text changes to 600001, done calls nothing. A hardware Enter ACTION_DOWN should behave like done, and other actions should return false.

@@ -4,7 +4,9 @@
  * code or, for exactly six digits, sends the quote request with this view registered. receive
  * builds rows only when the answer's code column contains the code now in the box, so an answer
  * for an older code does not overwrite newer input. Tapping a row passes its EQBasicStockInfo to
- * the select listener with isFromStockInput true.
+ * the select listener with isFromStockInput true. Pressing the keyboard's done or Enter key does
+ * the same for the one shown row whose code equals the typed code, and chooses nothing when no row
+ * or more than one row carries it.
  */
 package com.evtanix.android.weituo.component.search;
 
@@ -12,12 +14,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.evtanix.app.event.struct.EQBasicStockInfo;
 import com.evtanix.middleware.MiddlewareProxy;
@@ -31,7 +37,8 @@
  * The stock search of the buy and sell pages: a six-digit code typed in is looked up on the quote
  * server (frame 2250, page 1307, "stockcode=CODE"; the answer's columns 4 code, 55 name and 2108
  * market) and shown as a row; choosing the row tells the select listener, and clearing the code
- * tells the data listener "".
+ * tells the data listener "". Pressing done or Enter chooses the row for the typed code as a tap
+ * would.
  */
 public class TransactionSearchStockLayout extends LinearLayout implements DataReceiver {
 
@@ -48,6 +55,8 @@
 
     private final EditText codeEdit;
     private final LinearLayout results;
+    // The stocks behind the rows in results, in row order; cleared whenever the rows are.
+    private final List<EQBasicStockInfo> shownStocks = new ArrayList<EQBasicStockInfo>();
     private OnStockSelectListener selectListener;
     private OnDataListener dataListener;
 
@@ -61,6 +70,7 @@
         codeEdit = new EditText(context);
         codeEdit.setHint("股票代码");
         codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         addView(codeEdit, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         results = new LinearLayout(context);
         results.setOrientation(VERTICAL);
@@ -80,6 +90,20 @@
                 search(s.toString().trim());
             }
         });
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false when nothing is chosen leaves the key's default handling alone.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return selectTypedStock();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return selectTypedStock();
+                }
+                return false;
+            }
+        });
     }
 
     public void setOnStockSelectListener(OnStockSelectListener listener) {
@@ -101,10 +125,39 @@
         codeEdit.setText("");
     }
 
+    /**
+     * Chooses the shown stock whose code is exactly the typed code, as a tap on its row would.
+     * Returns false, choosing nothing, when no row or more than one row carries that code.
+     */
+    private boolean selectTypedStock() {
+        String current = codeEdit.getText().toString().trim();
+        EQBasicStockInfo match = null;
+        for (EQBasicStockInfo stock : shownStocks) {
+            if (current.equals(stock.mStockCode)) {
+                if (match != null) {
+                    return false;
+                }
+                match = stock;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        notifySelected(match);
+        return true;
+    }
+
+    private void notifySelected(EQBasicStockInfo stock) {
+        if (selectListener != null) {
+            selectListener.onStockSelected(stock, true);
+        }
+    }
+
     private void search(String code) {
         // Rows are cleared on every change, including partial codes such as "6000" that send no
         // request.
         results.removeAllViews();
+        shownStocks.clear();
         if (code.isEmpty()) {
             if (dataListener != null) {
                 dataListener.onData("");
@@ -130,6 +183,7 @@
             return;
         }
         results.removeAllViews();
+        shownStocks.clear();
         // The code column sets the row count; names and markets are read at the same index and
         // fall back to "" and null when their column is absent.
         for (int i = 0; i < codes.length; i++) {
@@ -141,12 +195,11 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectListener != null) {
-                        selectListener.onStockSelected(stock, true);
-                    }
+                    notifySelected(stock);
                 }
             });
             results.addView(row);
+            shownStocks.add(stock);
         }
     }
 }
